The media picker dialog has three toolbar buttons (back, send and take picture) and each has its own click handler. All three close the dialog inside the same try/catch. Two of them also disable the tapped button first, and only send reports the selection. Because the close path is written three times, any future change to how the dialog closes has to be made in three places, and the handlers can drift apart. I want the button handling in one place, with exactly the same behaviour as today for every button.

Today the dialog keeps three private click listeners: backListener, sendListener and takePictureListener. Each is an anonymous View.OnClickListener whose body is a try block ending in dismiss(), with a catch that passes the exception to MISACommon.handleException. initView binds them one-to-one to ivBack, ivSend and ivTakePicture. That is three of the fragment's field declarations, and the only real differences between the three bodies are small.

The differences are these. Back just calls dismiss(). Take picture calls MISACommon.disableView(v) and then dismiss(). Send calls MISACommon.disableView(v), then, if iChooseListener is set, calls onChooseDone(listSelected), and then dismiss(). Put another way, every button closes the dialog. Every button except back is disabled first. Only send reports the selection, and only when a listener exists. That fits in two conditions inside one body.

The duplication matters because the close path is what the maintainer is most likely to touch next. Examples would be closing with state loss like onCreate already does, or doing something before dismiss. With three copies, one of them will eventually be missed. The three handlers are also scattered: takePictureListener sits after checkFileCount, apart from the other two, so a reader has to collect them from two spots to see how the toolbar behaves.

My plan is a single listener field that all three buttons share. Inside it, the tapped view is compared by identity with the fields initView has just assigned. If v is not ivBack, the view is disabled. If v is ivSend and iChooseListener is not null, onChooseDone(listSelected) is called. In every case dismiss() follows, and there is one catch that hands off to MISACommon.handleException as before. The order inside send stays the same: disable, report, close. The comments on the double-tap guard and on handing over the live list rather than a copy move into the new body so they still sit next to the code they describe. The doc comment on takePictureListener about closing without reporting goes away with the field, and the new field's doc comment covers that case.

The fragment already has an empty public onClick(View v) override. Using that as the dispatcher and binding the buttons with setOnClickListener(this) is the other way the code hints at. I am not taking it for two reasons. The override comes from BaseDialogFragment, and I would first have to check that the base class really implements View.OnClickListener rather than just declaring an abstract method with that signature. I also do not want to change what that public method does, since the base class may call it for its own reasons. Dispatching on v.getId() is also weaker here. The ids come from two different R classes (R.id.ivSend and R.id.ivBack from one, com.cyretro.amis.R.id.ivTakePicture from the other), and ids in a library module are not compile-time constants, so a switch may not even compile. Identity comparison against ivBack and ivSend avoids both issues and needs no new imports.

I also considered a private helper taking two booleans, one for disabling and one for reporting, with each button keeping a tiny listener that calls it. That still leaves three anonymous classes, and the call sites become meaningless true/false pairs. One listener that describes the rule directly reads better.

A worked example. Say the user has ticked two tiles, so listSelected holds two entries and checkFileCount has shown rlSend with tvFileCount reading "2". Tapping send today runs sendListener: ivSend is disabled, onChooseDone receives that same two-element list instance, and the dialog closes. With the shared listener, v == ivSend, so v is not ivBack and gets disabled. The second condition holds, so onChooseDone receives the same list instance, and then dismiss() runs. The result is identical.

A second example is tapping back with nothing selected. Today backListener calls dismiss() and nothing else, and ivBack stays enabled. With the shared listener, v == ivBack, so the disable step is skipped. v is not ivSend, so no report is made, and dismiss() runs. Tapping take picture today disables ivTakePicture and closes. In the new body it is neither ivBack nor ivSend, so it is disabled and closed without a report, which is also the same.

Some edge cases. The identity checks depend on ivBack and ivSend being assigned before any click can arrive. initView assigns all the view fields at the top of its try block and binds the listener at the end, so by the time a click is delivered both fields hold the views that received the listener. If a findViewById call returned null, the matching setOnClickListener would throw inside initView's try and be handled there, which is what happens today. With iChooseListener null, the send tap still disables and closes without reporting, which matches the existing null check. One behavioural assumption is new: any view that gets the shared listener in future and is not ivBack will be disabled and closed. That is the right default for a toolbar whose every button closes the dialog, and the doc comment will say so.

Nothing outside the fragment changes. The three removed fields are private, so no other class can reference them. newInstance, IChooseListener, itemSelected and the public lifecycle overrides stay as they are. ConversationFragment still builds the dialog through newInstance with its list and chooseListener, and still receives onChooseDone with the live selection, so it compiles and behaves as before. The header comment's summary, that send passes the selection to the callback and back and take picture only close the dialog, stays accurate.

Test cases to pin the behaviour. Back closes the dialog, leaves ivBack enabled and never calls the choose listener. Take picture closes the dialog, disables ivTakePicture and never calls the listener. Send with two selected items disables ivSend, calls onChooseDone exactly once with the same list instance the dialog holds, and then closes. Send with no listener set simply closes. Those four cases match the old per-button handlers one for one and would catch any slip in the two conditions.

@@ -51,24 +51,21 @@
      * Items picked so far, in tap order. It is recreated empty every time initView runs.
      */
     private ArrayList<MultimediaEntity> listSelected;
-    private View.OnClickListener backListener = new View.OnClickListener() {
+    /**
+     * Shared by back, send and take-picture. Every button closes the dialog. Every button except
+     * back is disabled first. Only send reports the selection to the choose listener, so back and
+     * take-picture close without reporting anything.
+     */
+    private View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                dismiss();
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-    };
-    private View.OnClickListener sendListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                // The button is disabled first, so a quick second tap cannot report the selection
-                // twice.
-                MISACommon.disableView(v);
-                if (iChooseListener != null) {
+                if (v != ivBack) {
+                    // The button is disabled first, so a quick second tap cannot report the
+                    // selection twice.
+                    MISACommon.disableView(v);
+                }
+                if (v == ivSend && iChooseListener != null) {
                     // Hands over the live selection list itself, not a copy. With no listener set,
                     // the dialog simply closes.
                     iChooseListener.onChooseDone(listSelected);
@@ -95,21 +92,6 @@
         }
 
     }
-
-    /**
-     * Closes the dialog without calling the choose listener, so nothing selected is reported.
-     */
-    private View.OnClickListener takePictureListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                MISACommon.disableView(v);
-                dismiss();
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-    };
 
     public static DialogMultiChoose newInstance(ArrayList<MultimediaEntity> mutiChoose, IChooseListener iChooseListener) {
         DialogMultiChoose dialog = new DialogMultiChoose();
@@ -181,9 +163,9 @@
             // per-item notifications.
             adapter.notifyDataSetChanged();
             //bind
-            ivBack.setOnClickListener(backListener);
-            ivSend.setOnClickListener(sendListener);
-            ivTakePicture.setOnClickListener(takePictureListener);
+            ivBack.setOnClickListener(actionListener);
+            ivSend.setOnClickListener(actionListener);
+            ivTakePicture.setOnClickListener(actionListener);
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
